Once the WebSocket address of a running interaction has been replaced, the settings object offers no direct way back to the address it was configured with. It also cannot say whether a replacement is in force. Code that wants to return to the configured server has to find the original base address and feed it in again as if it were a new one. Please let callers restore the configured WebSocket address in one step and ask whether the address in use currently differs from it. Setting and reading the address must work as they do today.

The constructor builds webSocketAddress by combining the configured WebSocket base with the fixed handler path, and setWebSocketAddress later overwrites that same field with a value built from another base. After the overwrite, the composed address the object started with is gone. The field is the only place it was held, so nothing in the object can hand it back as it was.

The ingredients do survive. serverWssAddress is final and keeps the configured base, so a caller can pass that value through setWebSocketAddress and arrive at the same address again. That works, but it makes a return to the configuration look exactly like one more replacement, and each caller has to know which base belongs in the call. Asking whether a replacement is in force is harder still: serverWssAddress is a bare base while webSocketAddress includes the handler path, so comparing the two directly tells nothing useful.

I want the object to remember its own starting point. A final field, configuredWebSocketAddress, takes the composed address in the constructor, and webSocketAddress starts out equal to it. Restoring is then a plain assignment, and the question about a replacement is a comparison of two strings of the same shape. The name says where the value comes from, which matters because it sits right beside the field that may change.

The alternative the code suggests is to keep no new field and compose again from serverWssAddress whenever it is needed. That would give the same string, assuming the combining helper is deterministic, which it probably is. I prefer storing the result because the comparison then needs no composing on each call, and because restoring returns the very value the constructor produced. The cost is one more reference per object.

For the query I also consider a boolean flag that the setter raises and the reset clears. It would be wrong in one case: if someone sets the configured base explicitly, the flag would claim a replacement although the address in use is the configured one. Comparing by value answers what a caller actually cares about, namely whether the interaction is pointed somewhere else. Objects.equals does this without tripping over a null on either side, at the price of one import from the standard library.

The handler path currently stands as a literal in both the constructor and the setter, with a comment promising that the two match. Since both results are now going to be compared, that promise carries more weight: a path altered in only one of them would make every address set later look replaced, even with the configured base. So I move the composition into one private static method, composeWebSocketAddress, with the same arguments in the same order as today. Being static, it is safe to call from the constructor before the remaining fields are assigned.

Take a configured base A and a later base B. Under the present lines the address is first A combined with the handler path, and after setWebSocketAddress(B) it is B combined with the same path, with no record of the first string. Under the new lines both reads give the same strings as before, but isWebSocketAddressReplaced goes from false to true in between. After resetWebSocketAddress the getter returns the A address again and the query is back to false.

A second case is setWebSocketAddress(A) on a fresh object. The address in use has the same value as before, and the query stays false. Calling resetWebSocketAddress without any earlier replacement assigns the value that is already there, so it is harmless and needs no guard. A null base still goes to the same combining call as now, so whatever happens with it today keeps happening. I add no check of my own there.

ClientChannelFactory reads getWebSocketAddress when it creates the WebSocket channel provider, so a restored address takes effect for the next provider that is created. One that already exists probably holds on to the string it was given, which is equally true of the setter today. The method comment therefore only speaks about the address this object returns. I also leave the WebSocket field as unsynchronised as it is, because the reset is the same kind of plain write as the setter's.

Some comments have to follow. The header names setWebSocketAddress as the only method that changes a field after construction, and the getter's comment knows only the constructor and the setter as sources. Both become false once a reset exists. Tests should pin down the address after construction, after a replacement and after a reset, with the query checked at each step. They should also cover two replacements in a row followed by one reset, which must land on the configured address and not on the first replacement, and the configured base set explicitly, which must not count as replaced.

@@ -4,8 +4,8 @@
  * derived in the constructor. The REST service base address and the WebSocket address are composed
  * from the configured server addresses plus fixed paths, and the toolbar override flag is set from
  * whether an override text exists. Getters expose the stored values; getUserHash adds a fallback
- * at read time. setWebSocketAddress is the one method in the class that changes a field after
- * construction.
+ * at read time. setWebSocketAddress and resetWebSocketAddress change the WebSocket address after
+ * construction; no other method in the class changes a field.
  */
 package com.zennotor.vcc.android.interaction.model;
 
@@ -16,6 +16,7 @@
 import com.zennotor.vcc.android.rest.InteractionType;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 /**
  * Several fields use the wrapper types Boolean and Long, so they hold null if the configuration
@@ -32,6 +33,11 @@
     private final String serverAddress;
     private final String serverWssAddress;
     private final String serviceBaseAddress;
+    /**
+     * The complete address built from the configuration. It stays available after webSocketAddress
+     * has been replaced, so that resetWebSocketAddress can go back to it.
+     */
+    private final String configuredWebSocketAddress;
     private String webSocketAddress;
     private final Boolean enableNoWaitingChat;
     private final Boolean enableContinuousChat;
@@ -84,9 +90,11 @@
         // address is replaced.
         this.serviceBaseAddress = StringUtils.combine(livebankConfiguration.getServerAddress(),"Services/RestApiService.svc/execute/","/");
 
-        // Uses the same handler path and separator as setWebSocketAddress, so the address has the
-        // same shape whether it comes from the configuration or from a later call to that setter.
-        this.webSocketAddress = StringUtils.combine(livebankConfiguration.getServerWebSocketAddress(),"WebSockets/VccWebSocketHandler.ashx", "/");
+        // Composed the same way as in setWebSocketAddress, so the address has the same shape
+        // whether it comes from the configuration or from a later call to that setter. The
+        // configured address is the one in use until that setter replaces it.
+        this.configuredWebSocketAddress = composeWebSocketAddress(livebankConfiguration.getServerWebSocketAddress());
+        this.webSocketAddress = this.configuredWebSocketAddress;
 
         this.enableNoWaitingChat = livebankConfiguration.getEnableNoWaitingChat();
 
@@ -274,8 +282,8 @@
     }
 
     /**
-     * Returns the address built in the constructor or by the most recent setWebSocketAddress call,
-     * whichever came last.
+     * Returns the address in use: the one from the most recent setWebSocketAddress call, or the
+     * configured one if there was no such call or resetWebSocketAddress has been called since.
      */
     public String getWebSocketAddress()
     {
@@ -315,12 +323,38 @@
     }
 
     /**
+     * True while the address in use differs from the one built from the configuration. The two are
+     * compared by value, so setting the configured base address again does not count as a
+     * replacement.
+     */
+    public boolean isWebSocketAddressReplaced() {
+        return !Objects.equals(webSocketAddress, configuredWebSocketAddress);
+    }
+
+    /**
+     * Makes getWebSocketAddress return the configured address again, however many times
+     * setWebSocketAddress has been called before. Changes nothing if the configured address is
+     * already in use.
+     */
+    public void resetWebSocketAddress() {
+        this.webSocketAddress = configuredWebSocketAddress;
+    }
+
+    /**
      * Appends the same handler path as the constructor to the new base, so callers pass only the
      * base address. Only webSocketAddress changes; serverWssAddress keeps the originally
-     * configured value, so the two can differ afterwards.
+     * configured value, so the two can differ until resetWebSocketAddress is called.
      */
     public void setWebSocketAddress(String newWebSocketAddress){
-        this.webSocketAddress = StringUtils.combine(newWebSocketAddress,"WebSockets/VccWebSocketHandler.ashx", "/");
+        this.webSocketAddress = composeWebSocketAddress(newWebSocketAddress);
+    }
+
+    /**
+     * Shared by the constructor and setWebSocketAddress, because isWebSocketAddressReplaced relies
+     * on both building the address in the same way.
+     */
+    private static String composeWebSocketAddress(String baseAddress) {
+        return StringUtils.combine(baseAddress,"WebSockets/VccWebSocketHandler.ashx", "/");
     }
 
     /**
